The door list screen repeats itself in places where it should be easy to read. The view setup spells out the same null-safe chain for every animation duration and nests a second resource lookup inside the heading lookup. The method that takes a new door list puts its main work under a negated check, leaves the empty case in a trailing else, and has its own copy of the redraw call. Please simplify this so that each step is stated once and the empty case is obvious. Nothing a user or caller notices may change.

The aim is to make this fragment say each thing once, without changing what it does. Three kinds of noise stand out: repeated null-safe chains, work nested inside a lambda or a negated condition, and a redraw call that exists in two methods. None of these is a bug today. They do make the next change riskier, because a reader has to compare near-identical lines to be sure they really are identical.

In onViewCreated, the chain binding?.rvData?.itemAnimator appears three times, once each for removeDuration, addDuration and moveDuration. The receiver is the same object each time, so one null-safe lookup followed by apply covers all three assignments. If binding or the animator is null, none of the three is set, which is also the result of the three separate chains.

The heading is harder to read than it needs to be. The select_door text is fetched through context?.resources?.getString, and inside the let block the same chain is walked again for access_door, all within one long assignment. Only context can really be absent here, so checking it once is enough. After that check, the lowercased door text gets its own local value, and the format call becomes short.

I want to keep String.format on the fetched template rather than pass the argument to getString. The two-argument getString formats with the locale of the resources configuration, while the present call uses the default format locale. For a plain string placeholder the difference probably never shows, but a refactor has no reason to introduce it. The lowercase call also keeps LocaleHelper.getLocale(), so the app's own locale still decides the casing.

To take an example, suppose select_door is "Select %s" and access_door is "Access Door", with an English locale. The present lines produce "Select access door", and the new ones produce the same text from the same two lookups. If context is null, the present chain skips the assignment and the new method returns before touching tvHeading, so the heading stays as it was.

Both pieces move into private methods, which leaves onViewCreated as the super call, two named steps and onContentLoadStart. The early return in the heading code is a reason for a separate method rather than an inline block. A return placed directly in onViewCreated would also skip onContentLoadStart when context is null, and the present code does not do that. Inside its own method, the return ends only the heading step.

initAdapter has the same shape on a smaller scale, since its whole body sits inside context?.let. A guard on context removes one level of nesting. The order must stay as it is: the fresh ArrayList is assigned first, and then the adapter receives that same reference. The guard also has to come before the list assignment, because without a context the present code leaves openPathItemList alone, and replacing it there would detach it from an adapter that might already exist.

setDoorList is the method where the structure matters most. Its condition is a negated isNullOrEmpty, the main path sits inside the block, and the else branch with gone() trails the closing brace, where it is easy to miss. Handling the null or empty list first and returning makes the comment above the check describe the very next lines. The compiler still treats openPathDoorList as non-null afterwards, because the contract on isNullOrEmpty allows the smart cast once the true case has returned, so addAll needs no extra operator.

Suppose the shared list holds three doors and a list of two arrives. Today the background becomes visible, the three items are cleared, the two are added, 2 is posted to mutableOpenPath and the adapter is told to redraw. The flattened version does the same steps in the same order. If null arrives instead, both versions call gone() on clBackground and stop there, so the three doors stay in openPathItemList and no count is posted.

The last statement of setDoorList repeats the whole body of updateDoorList, so setDoorList should simply call updateDoorList. That way there is one place that decides how the list is redrawn, and a later move to something finer than notifyDataSetChanged would happen only there. The alternative of a third, private redraw method would only add a name for what updateDoorList already does. The comments need a small correction as well: the file header and the note in updateDoorList speak only of outside callers, and after this setDoorList is a caller too.

Both methods have to stay public with the same signatures. I know that OpenPathViewHolder creates a fragment through newInstance and calls setDoorList and updateDoorList on it directly. In that use the binding, view model and adapter are probably still null, so the null-safe calls on all three must remain. The refill of openPathItemList must also still happen without any of them, and it does, because clear and addAll depend on nothing else.

A test should pin down the setDoorList behaviour, as that is the part where a slip would matter. Passing two doors to a fragment without a view should leave exactly those two in openPathItemList, and passing null or an empty list afterwards should leave them untouched. With a view, I would also check that clBackground switches between visible and gone, that the heading text is unchanged, and that the three animator durations are zero. The list instance should be the same before and after setDoorList, since the adapter depends on that reference.

@@ -2,8 +2,9 @@
  * Shows the Openpath doors in a recycler list fed by an activity-scoped view model. One item list
  * is shared by reference with the adapter, so incoming door lists are copied into it in place
  * rather than replacing it. getListData subscribes to the view model's door list, and setDoorList
- * refills the shared list, publishes its size back through the view model and redraws.
- * updateDoorList lets outside code redraw after changing the existing items.
+ * refills the shared list, publishes its size back through the view model and redraws through
+ * updateDoorList. Outside code can also call updateDoorList to redraw after changing the existing
+ * items.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -52,23 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zero durations make add, remove and move changes appear at once without animation.
-        binding?.rvData?.itemAnimator?.removeDuration = 0
-        binding?.rvData?.itemAnimator?.addDuration = 0
-        binding?.rvData?.itemAnimator?.moveDuration = 0
-        // The heading string is a format template filled with the lowercased access-door text in
-        // the app's locale.
-        context?.resources?.getString(R.string.select_door)?.let { doorTitle ->
-            binding?.tvHeading?.text = doorTitle.format(context?.resources?.getString(R.string.access_door)?.lowercase(LocaleHelper.getLocale()))
-        }
+        turnOffDoorListAnimations()
+        showSelectDoorHeading()
         onContentLoadStart()
     }
 
     override fun initAdapter() {
-        context?.let { mContext ->
-            openPathItemList = ArrayList()
-            recyclerViewAdapter = OpenPathDoorAdapter(mContext, openPathItemList)
-        }
+        // Without a context no adapter can be built, so the current list is kept as well.
+        val mContext = context ?: return
+        openPathItemList = ArrayList()
+        recyclerViewAdapter = OpenPathDoorAdapter(mContext, openPathItemList)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -90,20 +84,40 @@
     fun setDoorList(openPathDoorList: ArrayList<OpenpathItem>?) {
         // A null or empty list hides the background and keeps the previous items and count
         // unchanged.
-        if (!openPathDoorList.isNullOrEmpty()) {
-            binding?.clBackground?.visible()
-            openPathItemList.clear()
-            openPathItemList.addAll(openPathDoorList)
-            // The count is posted, so observers receive it later on the main thread rather than
-            // during this call.
-            openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
-            recyclerViewAdapter?.notifyDataSetChanged()
-        } else binding?.clBackground?.gone()
+        if (openPathDoorList.isNullOrEmpty()) {
+            binding?.clBackground?.gone()
+            return
+        }
+        binding?.clBackground?.visible()
+        openPathItemList.clear()
+        openPathItemList.addAll(openPathDoorList)
+        // The count is posted, so observers receive it later on the main thread rather than
+        // during this call.
+        openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
+        updateDoorList()
     }
 
     fun updateDoorList() {
-        // This only redraws, so the caller must already have changed the shared items in place.
+        // This only redraws, so the caller, be it setDoorList or outside code, must already have
+        // changed the shared items in place.
         recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    private fun turnOffDoorListAnimations() {
+        // Zero durations make add, remove and move changes appear at once without animation.
+        binding?.rvData?.itemAnimator?.apply {
+            removeDuration = 0
+            addDuration = 0
+            moveDuration = 0
+        }
+    }
+
+    private fun showSelectDoorHeading() {
+        val mContext = context ?: return
+        // The heading string is a format template filled with the lowercased access-door text in
+        // the app's locale.
+        val accessDoor = mContext.getString(R.string.access_door).lowercase(LocaleHelper.getLocale())
+        binding?.tvHeading?.text = mContext.getString(R.string.select_door).format(accessDoor)
     }
 
     override fun isLoadMoreInProgress(): Boolean {
